The test helper that edits the shipped psdk.json before setup is too forgiving. If a (from, to) pair's text is not in the file, the pair silently does nothing. That can happen after the JSON is reformatted or a key is renamed. A pair whose two halves are equal also does nothing. An odd number of arguments fails with an index error, which is a RuntimeException. The refusal test could take that for setup rejecting the configuration.

Every pair should be checked to really change the configuration. A bad call should fail the test loudly, with a clear message, before setup runs. The helper's own behaviour should be pinned by a test.

The `start` helper reads psdk.json, applies the replacement pairs with `String.replace` in a loop, and then starts the server, sets the delegates and runs setup. Its own comment states the weakness: text that is not found leaves the JSON unchanged without any error. Several tests depend on an edit taking effect. Nothing checks that it did.

The worst case is the fallback-domain test. It swaps `"serverDomain": "http://localhost:18089"` for port 1 and renames the moreApps zip to missing.zip. Suppose the shipped file wrote the domain with different spacing, for example `"serverDomain":"http://localhost:18089"`. The domain pair would then match nothing. sessionStart would load from the primary server, and moreApps would still fail because neither server has missing.zip. The test would probably pass while proving nothing about the fallback. The other tests that use pairs are safer, because a missed edit there would probably change an outcome they assert. That is luck, though, not design.

Two more cases slip through the same loop. A pair with identical halves is a silent no-op, just like missing text. An odd count runs the loop to `replacements[i + 1]` past the end and throws ArrayIndexOutOfBoundsException. That is a RuntimeException, and the refusal test wraps `start` in `assertThrows(RuntimeException.class, ...)`. Its type check would accept a broken call as a refusal. Only the message comparison after it would reveal the mistake, and only by accident.

I want every misused pair to fail with an AssertionError that says what went wrong. AssertionError is not a RuntimeException. Inside the refusal test's `assertThrows`, JUnit then reports an unexpected exception type instead of taking the failure as a refusal. Outside it, the failure stops the test with a readable message.

I will move the loop into a small static method that takes the JSON text and the pairs and returns the edited text. `start` calls it before anything else. It must not touch `activity`, the server or ServiceManager, because then it can be tested directly on a short JSON string without starting the SDK. `start` keeps its signature and its call order: edit, start the server if needed, set the delegates, set up, resume. Every existing caller passes even counts of texts that are meant to be present, so they behave as before.

The checks sit inside the loop and test the JSON as it is at that moment. Pairs apply in order, so a later pair may match text that an earlier pair introduced. Checking against the original text would wrongly reject that. The count check comes first, before any pair is looked at. An odd count is then reported as such and never reaches the index error.

The missing-text check is `json.contains(from)`, with the message "psdk.json has no " followed by the text. I considered requiring exactly one occurrence, since `String.replace` changes every one. The `"locations":` pair probably relies on changing whatever it finds, and I cannot be sure it occurs only once in the shipped file. "At least once" catches the real problem without tightening something the tests may depend on. The comment is updated so it still tells the reader that every occurrence changes.

The no-op check is `assertFalse` on `from.equals(to)`. If a pair contains its text but maps it to itself, the edit still leaves the JSON the same, so the failure is just as silent.

For the odd count I use `assertEquals` on `replacements.length % 2` against 0, with a message that includes `Arrays.toString(replacements)`. The whole argument list shows which call was malformed. This needs an import of `java.util.Arrays`, which the file does not have yet.

Two examples. `start("\"noSuchKey\":", "\"x\":")` today reads the file, changes nothing, starts the server and runs setup on the unmodified JSON. With the new helper it fails at once with an AssertionError whose message is exactly `psdk.json has no "noSuchKey":`. The server is not started, no delegate is set, and no location event is recorded. A one-argument call like `start("localhost:1")` today throws an index error partway through the loop. With the new helper it throws an AssertionError whose message begins "replacements must come in (from, to) pairs: [localhost:1]".

The new test calls the helper on a one-line JSON holding `"serverDomain": "http://localhost:1"`. It checks that one pair rewrites the port and that chained pairs see the earlier result, going from 1 to 2 to 3. It checks the exact message for missing text, and that both an odd count and an identical pair throw AssertionError. It then calls `start` with a missing text, asserts AssertionError, and checks that `events` is still empty. That last check shows the failure comes before setup: the delegates fill `events` only after setup has run.

The refusal test does not change, apart from its comment. It now explains why a misapplied pair cannot pass there. Setup's rejection is a RuntimeException, and the helper's failures are AssertionErrors, which `assertThrows(RuntimeException.class, ...)` does not accept. The destroy call after each attempt stays where it is, so every existing check keeps its strength.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -53,12 +54,9 @@
 
     /** Starts the SDK from the shipped psdk.json, edited by the replacement pairs, and resumes it. */
     private LocationMgr start(String... replacements) throws Exception {
-        String json = new String(Files.readAllBytes(new File("src/main/assets/psdk.json").toPath()));
-        // The replacements are (from, to) pairs; an odd count throws. String.replace changes every
-        // occurrence, and text that is not found leaves the JSON unchanged without any error.
-        for (int i = 0; i < replacements.length; i += 2) {
-            json = json.replace(replacements[i], replacements[i + 1]);
-        }
+        // The pairs are checked and applied before the server or the SDK is touched, so a pair that
+        // would not change the JSON fails the test before setup runs.
+        String json = edit(new String(Files.readAllBytes(new File("src/main/assets/psdk.json").toPath())), replacements);
         // start runs several times in the refusal test, so the server is only created on the first
         // call.
         if (server == null) {
@@ -70,6 +68,24 @@
         ServiceManager manager = ServiceManager.setup(json, activity, startupDelegate, null);
         manager.getAppLifeCycleMgr().onResume();
         return manager.getLocationMgr();
+    }
+
+    /**
+     * Applies the (from, to) replacement pairs in order, each to the JSON left by the pairs before
+     * it. String.replace changes every occurrence of the from text. An odd count, a from text that
+     * is not in the JSON, or a pair whose two halves are equal would leave the configuration
+     * unedited, so each of them fails with an AssertionError. That is not a RuntimeException, so
+     * the refusal test cannot mistake it for setup refusing the configuration.
+     */
+    private static String edit(String json, String... replacements) {
+        assertEquals("replacements must come in (from, to) pairs: " + Arrays.toString(replacements),
+                0, replacements.length % 2);
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue("psdk.json has no " + replacements[i], json.contains(replacements[i]));
+            assertFalse("replacement changes nothing: " + replacements[i], replacements[i].equals(replacements[i + 1]));
+            json = json.replace(replacements[i], replacements[i + 1]);
+        }
+        return json;
     }
 
     /**
@@ -280,7 +296,9 @@
                         "Invalid configuration, location 'sessionStart' exist in both AppShelf and Chartboost"},
         };
         for (String[] replacement : refused) {
-            // setup refuses the configuration by throwing a RuntimeException with this message.
+            // setup refuses the configuration by throwing a RuntimeException with this message. A
+            // pair that does not apply fails with an AssertionError instead, which is not accepted
+            // here as a refusal.
             RuntimeException e = assertThrows(RuntimeException.class, () -> start(replacement[0], replacement[1]));
             assertEquals(replacement[2], e.getMessage());
             // Each refused setup is destroyed before the next attempt starts from a clean
@@ -288,4 +306,23 @@
             ServiceManager.mServiceManager.onDestroy();
         }
     }
+
+    @Test
+    public void replacementsThatWouldLeaveThePsdkJsonUnchangedFailTheTest() throws Exception {
+        String json = "{\"serverDomain\": \"http://localhost:1\"}";
+        assertEquals("{\"serverDomain\": \"http://localhost:2\"}", edit(json, "localhost:1", "localhost:2"));
+        // A later pair sees the text left by the pairs before it.
+        assertEquals("{\"serverDomain\": \"http://localhost:3\"}",
+                edit(json, "localhost:1", "localhost:2", "localhost:2", "localhost:3"));
+
+        AssertionError missing = assertThrows(AssertionError.class, () -> edit(json, "\"noSuchKey\":", "\"x\":"));
+        assertEquals("psdk.json has no \"noSuchKey\":", missing.getMessage());
+        // An odd count and a pair that maps its text to itself fail the same way.
+        assertThrows(AssertionError.class, () -> edit(json, "localhost:1"));
+        assertThrows(AssertionError.class, () -> edit(json, "localhost:1", "localhost:1"));
+
+        // start fails before setup, so no location callback is ever reported.
+        assertThrows(AssertionError.class, () -> start("\"noSuchKey\":", "\"x\":"));
+        assertTrue(events.isEmpty());
+    }
 }
